Code login is only tested as far as the identity selection screen opening. Nothing checks whose account is kept afterwards, or that signing in with a valid code is refused while the agreement is not accepted. Cover both, so a regression there fails the tests.

The code-login case finishes by typing the last code sent to 13811110003, tapping `tv_login_now` and waiting for `IdentitySelActivity`. Reaching that screen shows that the code was accepted, but says nothing about the account the app holds. An app that opened the screen and stored no account, or stored one with another phone, would still pass. The callers I know of elsewhere in the tests sign in through `loginWithPassword`, so they probably do not close this gap for codes.

The smallest remedy there is to compare the stored account's phone with the one typed, right after the screen opens. For 13811110003, an account holding a different number passes today and fails with the comparison in place; a missing account fails as well, because reading its user info throws.

The agreement deserves a case of its own, not more steps in the countdown test, which already deals with the timer and wrong codes. I register 13811110005, so the case also covers a phone that already has an account, then request a code and wait until the server has one. Only once phone and code are both valid do I clear the agreement box, so the agreement is the only thing left to object to. The tap must then show 您还未同意 and leave the account null. Accepting the agreement again and tapping once more, with the same code still in the field, must open identity selection and keep 13811110005.

That second half matters: without it, a screen that refused every code login would satisfy the refusal check. It also pins down that a refusal does not use up the code. I expect the agreement check to run before any request is sent, and the same message to serve both login modes, but both points are inferences about the login screen and still have to be confirmed by running the case. I call `later()` between the two attempts, as the neighbouring steps do after a toast.

@@ -83,6 +83,27 @@
     }
 
     @Test
+    public void codeLoginNeedsTheAgreementAndKeepsTheAccount() {
+        register("13811110005");
+        LoginAcitivity login = openLogin();
+        type(login, R.id.login_phone_et, "13811110005");
+        tap(login, R.id.send_code_tv);
+        waitFor(() -> SERVER.lastCode("13811110005", "LOGIN_CODE") != null);
+        type(login, R.id.login_code_et, SERVER.lastCode("13811110005", "LOGIN_CODE"));
+        // Phone and code are valid, so only the cleared agreement box can stop this login.
+        tap(login, R.id.iv_agreement);
+        tap(login, R.id.tv_login_now);
+        toast("您还未同意");
+        assertNull(App.getInstance().getAccount());
+        later();
+        // The refusal must not use up the code: accepting again lets the same one through.
+        tap(login, R.id.iv_agreement);
+        tap(login, R.id.tv_login_now);
+        next(IdentitySelActivity.class);
+        assertEquals("13811110005", App.getInstance().getAccount().getUserInfo().phone);
+    }
+
+    @Test
     public void codeLoginCountsDownAndChecksTheCode() {
         LoginAcitivity login = openLogin();
         type(login, R.id.login_phone_et, "13811110003");
@@ -103,6 +124,7 @@
         type(login, R.id.login_code_et, SERVER.lastCode("13811110003", "LOGIN_CODE"));
         tap(login, R.id.tv_login_now);
         next(IdentitySelActivity.class);
+        assertEquals("13811110003", App.getInstance().getAccount().getUserInfo().phone);
     }
 
     @Test
